While the font panel is closed, the font toggle is meant to show whether the editor has active formats: a highlighted icon when it does, the plain one when it does not. Today that look is chosen only when the panel closes. If the active formats change afterwards, for example because the cursor moves into bold text, the toggle keeps its old look until someone opens and closes the panel. The closed toggle should always match the formats the editor last reported. An open panel should keep its down-angle icon, and toolbars with their own layout must behave as before.

The toolbar has two sources of change that matter for the font toggle: the user opening or closing the panel, and the editor reporting its active formats through onActivesChanged. Only the first one reaches the toggle's icon and background. The setOnCheckedChangeListener block on binding.font picks both, and in its closing branch it reads actives to decide between icon_font and icon_light_font. onActivesChanged stores the new list and updates the checkboxes, but never touches the drawables of binding.font.

The result is that the closed look is a snapshot from the moment of closing. Suppose the panel is closed while actives is empty, so the toggle has a null background and icon_font. The editor then reports a list containing only BOLD. The bold checkbox becomes checked, but that says little to a user whose panel is hidden, and the toggle still shows icon_font. The highlight appears only after the panel is opened and closed again.

The opposite direction is just as wrong. If the panel closes while BOLD is active, the toggle gets bg_alpha_blue and icon_light_font. When the editor later reports an empty list, that blue background remains and claims a format that is no longer active. An indicator that is only right immediately after a toggle is hard to trust, so both directions need the same cure.

One line in onActivesChanged looks as if it already handles this, namely the one that sets isChecked on R.id.fonts from actives.isNotEmpty(). Its comment even calls that view the font toggle. But the listener belongs to binding.font, which comes from the id font, not fonts. These are two different ids, and the safe call does nothing where the layout lacks fonts. I keep that line as it is and correct its comment, because toolbars with another layout probably rely on it.

Checking binding.font from onActivesChanged would be the wrong fix. Its checked state means that the panel is open, so setting it from the active formats would make fontFlow appear whenever the cursor enters formatted text. The checked state has to remain the user's choice, and only the drawables should follow the formats.

So I want one function, refreshFontToggle, that derives the look from the two facts that determine it: whether the toggle is checked, and whether actives is empty. The checked listener calls it after showing or hiding fontFlow, and onActivesChanged calls it after storing the list and updating the checkboxes. Copying the closing branch into onActivesChanged would also work at first, but the present listener already repeats the setCompoundDrawables call three times, and a further copy of that choice could easily drift from the others.

There are exactly three looks, so I describe them in a small private enum, FontToggleLook. OPEN has icon_angle_down and no background, PLAIN has icon_font and no background, and HIGHLIGHTED has icon_light_font with bg_alpha_blue. These are the same pairs that the listener uses today. The drawable code then exists once, including the step that sets the bounds to the minimum size, which setCompoundDrawables needs. A drawable that resolves to null still leaves the toggle without an icon.

The function needs access to the toggle outside the inflation block. rootView is open, and PostCommentEditorToolbar and CustomerTheiaCommentEditorToolbar both extend this class, so either may supply a different layout. Looking up R.id.font in whatever rootView returns could find a view of another type, or restyle a toggle that a subclass manages itself. Instead, I store binding.font in a nullable fontToggle property while this class inflates its own layout. If a subclass replaces rootView without using this one, the property stays null and refreshFontToggle returns at once.

The property can be typed as CompoundButton. The existing code registers a checked listener with a button and a Boolean on binding.font and sets compound drawables on it, and CompoundButton provides both operations. That avoids committing to the exact widget class in the layout and costs one import from the platform.

onActivesChanged may run often, probably on many cursor movements, while the answer seldom changes. Going from a list with BOLD to one with BOLD and ITALIC leaves the closed toggle HIGHLIGHTED. I therefore remember the last applied look in fontToggleLook and return early when the new one is equal. Opening and closing always switches between OPEN and one of the closed looks, so every user toggle still applies its drawables. The remembered value starts as null, because the look that the layout starts with is not known to the code, and the first refresh must therefore always apply.

That first refresh has one small visible effect. When the editor first reports an empty list and the panel is closed, the toggle is set to icon_font with no background, whereas today it keeps whatever the layout gave it until the first toggle. This is the same look that closing the panel with no active formats gives today, so I consider it correct rather than a side effect to suppress.

The order of the calls matters in two places. In onActivesChanged the list is stored before rootView is touched, and the refresh comes after the rootView block, so even a first call that triggers inflation finds fontToggle set and actives current. In the listener, CompoundButton updates its checked state before it notifies listeners, so reading toggle.isChecked inside refreshFontToggle gives the same value as the listener's isChecked argument. The function must not read rootView, since it only needs the stored toggle.

With the new code, the first example runs as follows. The panel is closed and the list is empty, so the look is PLAIN. The report with BOLD makes it HIGHLIGHTED, and the toggle receives bg_alpha_blue and icon_light_font immediately. A later empty report returns it to PLAIN with a null background. If the panel is open when BOLD arrives, the look is OPEN whatever the list contains, so the down-angle icon stays, and closing the panel then selects HIGHLIGHTED.

A test should pin down both closed transitions, from empty to BOLD and back, without any toggle in between. It should also report formats while the panel is open, check that the icon remains the down angle, and then close the panel and expect the highlight. A further case should use a subclass with its own rootView and confirm that onActivesChanged still updates the checkboxes and does not fail for lack of a font toggle. The constructor and the public members keep their signatures, so TheiaCommentEditorFragment can go on building the toolbar as it does now.

@@ -2,15 +2,16 @@
  * Builds the comment editor's toolbar: a lazily inflated layout of formatting checkboxes, a font
  * panel toggle and mention buttons. Clicks go to the base toolbar's toolbarClick, selectUser and
  * selectWorkItem. The editor's active formats come back through onActivesChanged, which updates
- * the checkboxes and stores the list in mutableActives. The font toggle reads that stored list
- * when it closes to pick its icon. The first access to view, emojiView, actionLayout or
- * onActivesChanged inflates rootView.
+ * the checkboxes and stores the list in mutableActives. While the font panel is closed, the font
+ * toggle follows that stored list, both when the panel closes and when the list changes. The first
+ * access to view, emojiView, actionLayout or onActivesChanged inflates rootView.
  */
 package com.evrovik.base.comment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +39,7 @@
 ) : RichTextEditorToolbar(editor) {
     /**
      * Replaces the stored list instead of keeping the passed reference, so actives always reflects
-     * the latest call.
+     * the latest call. The font toggle is then refreshed, so its closed look matches that list.
      */
     override fun onActivesChanged(actives: List<Active>) {
         mutableActives.apply {
@@ -54,10 +55,12 @@
             findViewById<AppCompatCheckBox>(R.id.inline_code)?.isChecked = actives.containsType(ActiveType.INLINE_CODE)
             findViewById<AppCompatCheckBox>(R.id.numbered_list)?.isChecked = actives.containsType(ActiveType.NUMBERED_LIST)
             findViewById<AppCompatCheckBox>(R.id.bulleted_list)?.isChecked = actives.containsType(ActiveType.BULLETED_LIST)
-            // The font toggle is checked whenever any format is active, list formats included. Its
-            // icon and background change only when it is toggled.
+            // The fonts checkbox is checked whenever any format is active, list formats included.
+            // It is not the font toggle, whose checked state means that the panel is open.
             findViewById<AppCompatCheckBox>(R.id.fonts)?.isChecked = actives.isNotEmpty()
         }
+        // This runs after the rootView access above, which sets fontToggle on first use.
+        refreshFontToggle()
     }
 
     /**
@@ -65,45 +68,37 @@
      */
     private val mutableActives = arrayListOf<Active>()
     val actives: List<Active> get() = mutableActives
+
+    /**
+     * The font toggle of this class's own layout. It stays null if a subclass supplies another
+     * rootView, and refreshFontToggle then does nothing.
+     */
+    private var fontToggle: CompoundButton? = null
+
+    /**
+     * The look last applied to fontToggle. It is null until the first refresh, so that refresh
+     * always replaces the look that came from the layout.
+     */
+    private var fontToggleLook: FontToggleLook? = null
+
     /**
      * Inflated with attachToRoot false, so the caller must add the view to its container.
+     * Inflating it also sets fontToggle.
      */
     open val rootView: View by lazy {
         LayoutInflater.from(container.context).inflate(R.layout.layout_theia_comment_editor_toolbar, container, false)
             .also { view ->
                 val binding = LayoutTheiaCommentEditorToolbarBinding.bind(view)
-                // Opening the font toggle shows fontFlow with a down-angle icon and no background.
-                // Closing it hides fontFlow and restores the plain font icon, or the highlighted
-                // one if formats are active. setCompoundDrawables draws with the drawable's
-                // bounds, so bounds are set to its minimum size first. A null drawable leaves no
-                // icon.
+                // Toggling shows or hides fontFlow. refreshFontToggle then picks the icon and
+                // background that fit the new state.
+                fontToggle = binding.font
                 binding.font.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         binding.fontFlow.visible()
-                        binding.font.also {
-                            it.background = null
-                            it.setCompoundDrawables(null, R.drawable.icon_angle_down.drawableRes()?.also { drawable ->
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            }, null, null)
-                        }
                     } else {
                         binding.fontFlow.gone()
-                        binding.font.also {
-                            // This reads actives at close time, so it reflects the last
-                            // onActivesChanged call.
-                            if (actives.isEmpty()) {
-                                it.background = null
-                                it.setCompoundDrawables(null, R.drawable.icon_font.drawableRes()?.also { drawable ->
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                }, null, null)
-                            } else {
-                                it.background = R.drawable.bg_alpha_blue.drawableRes()
-                                it.setCompoundDrawables(null, R.drawable.icon_light_font.drawableRes()?.also { drawable ->
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                }, null, null)
-                            }
-                        }
                     }
+                    refreshFontToggle()
                 }
                 // The mention buttons only start the base toolbar's selection flows and change no
                 // toolbar state.
@@ -141,6 +136,30 @@
     }
 
     /**
+     * Gives the font toggle the look that fits its checked state and the stored actives. An open
+     * panel always has the OPEN look, whatever formats are active.
+     */
+    private fun refreshFontToggle() {
+        val toggle = fontToggle ?: return
+        val look = when {
+            toggle.isChecked -> FontToggleLook.OPEN
+            actives.isEmpty() -> FontToggleLook.PLAIN
+            else -> FontToggleLook.HIGHLIGHTED
+        }
+        // Most onActivesChanged calls leave the look as it is, so the drawables are not reloaded.
+        if (look == fontToggleLook) {
+            return
+        }
+        fontToggleLook = look
+        toggle.background = look.background?.drawableRes()
+        // setCompoundDrawables draws with the drawable's bounds, so bounds are set to its minimum
+        // size first. A null drawable leaves no icon.
+        toggle.setCompoundDrawables(null, look.icon.drawableRes()?.also { drawable ->
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }, null, null)
+    }
+
+    /**
      * This getter looks up the view on every read, with no caching.
      */
     open val emojiView: AppCompatImageView get() = rootView.findViewById(R.id.emoji)
@@ -158,4 +177,14 @@
      */
     override val userSelectorAdapter: UserSelectorAdapter
         get() = AllUserSelectorAdapter(authScope, application, includeBot = true)
+
+    /**
+     * The looks of the font toggle: panel open, panel closed with no active format, and panel
+     * closed with at least one. A null background means none.
+     */
+    private enum class FontToggleLook(val icon: Int, val background: Int?) {
+        OPEN(R.drawable.icon_angle_down, null),
+        PLAIN(R.drawable.icon_font, null),
+        HIGHLIGHTED(R.drawable.icon_light_font, R.drawable.bg_alpha_blue),
+    }
 }
